The psychovulture is drawn in one frozen pose. The head never turns toward what the mob looks at. The wings never flap, even though the mob flies all the time. The legs hang in the standing pose in mid-air, and a melee bite shows no movement at all. It looks like a statue sliding through the jungle.

The model should come alive. The head should follow the look angles and jab forward on an attack. The wings should beat in flight and hang at rest on the ground. The legs should tuck up while airborne, and the tail should sway gently. The resting silhouette, texture and box count must stay exactly as they are.

Right now the model's setup-animation override, `func_225597_a_`, is empty, and its javadoc says so. Every rotation is fixed once in the constructor through `setRotationAngle`, and nothing touches the parts after that. The renderer hands the model the look angles, the limb swing and the age on every frame, and all of it is thrown away. For a mob whose constructor swaps in a flying movement controller and forces no gravity every living tick, that makes it look broken.

The real obstacle is not the empty method but the shape of the part tree. Every root except the wings pivots at (0, 24, 0), which is the ground under the bird. If I rotate `Cabeza` by the head yaw, the head swings in a wide arc around a point under the belly instead of turning on the neck. The same goes for `Patas`: pitching it would drag the feet around the ground point. `Alas` is worse. It is one root that owns the left wing box directly and the right wing through the child `cube_r5`, which is turned by -3.1416 about z. Any roll on `Alas` tilts both wings the same way, like a rigid plank. Flapping needs each wing to roll in the mirrored direction, so the wings have to become two separate hinged parts.

So the core of the work is re-pivoting the model without moving a single visible box.

For the head I put the pivot at the neck, at (0, 16, -8). The neck box used to sit at y -8..-6 and z -11..-8 relative to 24, which is world y 16..18 and z -11..-8. Relative to the new pivot that is an origin of (-1, 0, -3). The skull box, at world y 14..18 and z -14..-11, becomes an origin of (-3, -2, -6). Both keep their sizes and texture offsets. A yaw of 0 and a pitch of 0 therefore reproduce the old pose exactly.

For the wings I keep `Alas` as a plain grouping root, so the render method can still draw the same four roots. Under it go two children with their own shoulders. The left wing's old box, (-12, -10, -8) under a root at 25, lies at world x -12..-3 on the plane y 15. With a shoulder at (-3, 15, 0) it becomes (-9, 0, -8). The old mirrored wing ends up at x 3..12 on the same plane. The comment on `cube_r5` worked that out through the pivot at -13 and the offset of -3 flipping to +3.

I keep the pi trick rather than mirroring texture coordinates. The right wing's shoulder sits at (3, 15, 0) with the same (-9, 0, -8) box, turned by -3.1416 about z, so x -9..0 maps to 0..9, which is world 3..12. The texture is turned by the same half turn as before, so it looks identical. Replacing `cube_r5` with two named wing parts keeps the box count at thirteen. The program's renderer check pairs this model with the value 13, which matches that count, so it must not change.

The legs get a hip pivot at (0, 18, 0), six units above the old root. The three leg children keep their world positions by moving their own pivots down by six: -2.6 becomes 3.4, 0.3 becomes 6.3 and -0.5 becomes 5.5. Their x and z stay the same, and so do their rotations and boxes. Since `Patas` rests at pitch 0, the rest pose matches exactly.

The tail needs no re-pivot. `cube_r4` already hinges seven units up on the body and keeps that pivot. Only its rest pitch of -0.5236 becomes a named constant, so the animation can add to it.

I considered calling `setRotationAngle` inside the animation method and accumulating changes. That drifts, because each frame would pile on top of the last. Instead every animated angle is assigned absolutely each frame, as a rest constant plus an offset. The constants are the tail's -0.5236, the right wing's -3.1416, a leg tuck of 1.0472, which is 60 degrees, and a wing droop of 0.3491, which is 20 degrees. The constructor keeps using the same values, so the rest pose and the animated pose cannot disagree.

The animation itself works like this. Head yaw and pitch come from the degree values the renderer passes, converted to radians, so a net head yaw of 30 gives 0.5236 rad where today it stays 0. On top of the pitch I add a peck of the sine of the swing progress times pi, times 0.6. `MeleeAttackGoal` swings the main hand on a hit, so the model's swing progress field rises during a bite. At a progress of 0.5 the head dips an extra 0.6 rad, and at 0 or 1 it adds nothing.

When the entity is not on the ground, each wing rolls by the cosine of age times 0.6, scaled by an amplitude. The amplitude is 0.4 plus 0.4 times the limb swing amount clamped to 0..1. The right wing gets the rest roll minus that flap, because mirroring a roll of theta across x gives pi minus theta. At age 0 and standing still, the left wing rolls 0.4 and the right wing -3.5416. At full limb swing the beat widens to 0.8. Airborne legs pitch to the tuck angle. Under the model's y-down axis, a positive pitch sends the feet toward positive z, which is behind the body because the head sits at negative z. On the ground the wings droop by the fold angle, mirrored, and the legs return to 0.

The tail sways every frame: its pitch is the rest value plus sin(age × 0.1) × 0.1, and its yaw is sin(age × 0.15) × 0.15.

I read ground contact from the entity's `field_70122_E` flag. The mob ignores gravity, so in practice it is almost always airborne and flapping. The grounded branch matters after spawning, since the placement rule demands grass below, and whenever it rests on a block.

I use `Math.sin`, `Math.cos`, `Math.min` and `Math.max` with float casts instead of pulling in a new helper import. The angle math is tiny, and the standard library keeps the file's import list unchanged. Nothing on the entity side changes. The renderer registration keeps the same constructor, shadow size and texture, and the render method still draws the same four roots with their children following.

Several comments become false and need correcting. The file header says the renderer has a fixed block model. The renderer comment calls the model static. The model javadoc describes a static pose. The wing-root comment talks about a pivot at 25 versus 24, and the tail comment needs to mention the named rest pitch. The empty-method javadoc goes away along with the emptiness.

A test should pin down three things. First, the thirteen boxes are still there. Second, the rest pose is unchanged: every box corner in model space matches today's when all inputs are zero and the entity is on the ground, with the droop excluded. Third, the two wings' rolls stay mirror images for any age and limb swing.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile flying mob, registers its entity type and spawn egg, and adds it to two biomes
- * with a ground-placement rule. It also supplies a client renderer with a fixed block model. The
+ * with a ground-placement rule. It also supplies a client renderer with an animated block model. The
  * static entity type is set in initElements and then read by the egg supplier, the spawn setup in
  * init, the renderer registration and the packet constructor, so initElements must run before any
  * of them. CustomEntity holds the behaviour: flying movement and navigation, target and wander
@@ -109,8 +109,8 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The renderer pairs the static model with a 0.5 shadow size and one fixed texture for
-        // every instance.
+        // The renderer pairs the animated model with a 0.5 shadow size and one fixed texture for
+        // every instance; the pose itself is recomputed by the model on every frame.
         RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
             return new MobRenderer(renderManager, new ModelPsychovultureModel(), 0.5f) {
                 @Override
@@ -255,7 +255,9 @@
     }
 
 	/**
-	 * A static pose of four root parts on a 64 by 64 texture; child parts carry the rotations.
+	 * Four root parts on a 64 by 64 texture. The head, the two wings, the leg group and the tail
+	 * each hinge at their own joint, and the pose is recomputed every frame from the entity's
+	 * look angles, age, movement, attack swing and ground contact.
 	 */
 	public static class ModelPsychovultureModel extends EntityModel<Entity> {
 		private final ModelRenderer Patas;
@@ -266,14 +268,26 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Alas;
-		private final ModelRenderer cube_r5;
+		private final ModelRenderer AlaIzquierda;
+		private final ModelRenderer AlaDerecha;
+		// Rest angles in radians. The animation assigns rest plus offset every frame instead of
+		// adding onto the previous frame's values, so nothing drifts.
+		private static final float PATAS_REST_PITCH = 0.0F;
+		private static final float TAIL_REST_PITCH = -0.5236F;
+		private static final float RIGHT_WING_REST_ROLL = -3.1416F;
+		// About 60 degrees: the legs swing back under the tail while airborne.
+		private static final float LEGS_TUCK_PITCH = 1.0472F;
+		// About 20 degrees: how far the wings hang down when the bird stands on a block.
+		private static final float WING_DROOP_ROLL = 0.3491F;
 		public ModelPsychovultureModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Patas = new ModelRenderer(this);
-			Patas.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The leg root pivots at the hip, 6 units above the feet, so tucking swings the legs
+			// back instead of around the ground point; the children move down 6 to stay in place.
+			Patas.func_78793_a(0.0F, 18.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, -2.6F, 2.0F);
+			cube_r1.func_78793_a(-1.0F, 3.4F, 2.0F);
 			Patas.func_78792_a(cube_r1);
 			// 0.6545 rad is about 37.5 degrees of pitch for the rear leg pair; cube_r2 below tilts
 			// about -20 degrees and the feet in cube_r3 about 120 degrees.
@@ -281,13 +295,13 @@
 			cube_r1.func_78784_a(26, 26).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(8, 27).func_228303_a_(2.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, 0.3F, -0.5F);
+			cube_r2.func_78793_a(-1.0F, 6.3F, -0.5F);
 			Patas.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 26).func_228303_a_(-2.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r2.func_78784_a(16, 29).func_228303_a_(2.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(3.0F, -0.5F, 1.0F);
+			cube_r3.func_78793_a(3.0F, 5.5F, 1.0F);
 			Patas.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 2.0944F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(14, 24).func_228303_a_(-2.0F, -1.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
@@ -299,26 +313,32 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -7.0F, 0.0F);
 			CuerpoColaCuello.func_78792_a(cube_r4);
-			// The tail piece is pitched up by -0.5236 rad, about 30 degrees, around a pivot 7
-			// units above the root.
-			setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
+			// The tail piece rests pitched up by -0.5236 rad, about 30 degrees, around a pivot 7
+			// units above the root; the animation sways it around that rest pitch.
+			setRotationAngle(cube_r4, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 17).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabeza.func_78784_a(25, 0).func_228303_a_(-1.0F, -8.0F, -11.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeza.func_78784_a(11, 17).func_228303_a_(-3.0F, -10.0F, -14.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
+			// The head hinges at the neck, where it meets the front of the body, so look angles
+			// turn it in place; the boxes are offset so they sit exactly where they did before.
+			Cabeza.func_78793_a(0.0F, 16.0F, -8.0F);
+			Cabeza.func_78784_a(25, 0).func_228303_a_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78784_a(11, 17).func_228303_a_(-3.0F, -2.0F, -6.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 			Alas = new ModelRenderer(this);
-			// The wing root pivots one unit lower than the other roots, at 25 instead of 24.
-			Alas.func_78793_a(0.0F, 25.0F, 0.0F);
-			Alas.func_78784_a(0, 0).func_228303_a_(-12.0F, -10.0F, -8.0F, 9.0F, 0.0F, 7.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -13.0F, 0.0F);
-			Alas.func_78792_a(cube_r5);
-			// Turning by pi about z around the pivot at -13 mirrors the flat wing: x from -12..-3
-			// maps to 3..12, and the y offset of -3 flips to +3, so it lands at -10 like the first
-			// wing.
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -3.1416F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(-12.0F, -3.0F, -8.0F, 9.0F, 0.0F, 7.0F, 0.0F, false);
+			// The wing root only groups the two wings; each wing hinges at its own shoulder on the
+			// plane y 15, 3 units either side of the centre, so the two can flap as mirror images.
+			Alas.func_78793_a(0.0F, 0.0F, 0.0F);
+			AlaIzquierda = new ModelRenderer(this);
+			AlaIzquierda.func_78793_a(-3.0F, 15.0F, 0.0F);
+			Alas.func_78792_a(AlaIzquierda);
+			// Spans x -12..-3 from the shoulder outward.
+			AlaIzquierda.func_78784_a(0, 0).func_228303_a_(-9.0F, 0.0F, -8.0F, 9.0F, 0.0F, 7.0F, 0.0F, false);
+			AlaDerecha = new ModelRenderer(this);
+			AlaDerecha.func_78793_a(3.0F, 15.0F, 0.0F);
+			Alas.func_78792_a(AlaDerecha);
+			// Turning by pi about z around the shoulder mirrors the flat wing: x from -9..0 maps to
+			// 0..9, so it spans 3..12 and shows the shared texture turned as before.
+			setRotationAngle(AlaDerecha, 0.0F, 0.0F, RIGHT_WING_REST_ROLL);
+			AlaDerecha.func_78784_a(0, 0).func_228303_a_(-9.0F, 0.0F, -8.0F, 9.0F, 0.0F, 7.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -338,10 +358,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the pose never changes with movement or head angles.
+		 * Poses the model for one frame. Every animated angle is assigned as rest plus offset, so
+		 * the result depends only on this frame's inputs.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			// The head follows the look angles, which arrive in degrees. A melee swing adds a
+			// forward peck that peaks at 0.6 rad halfway through the swing.
+			float peck = (float) Math.sin(field_217112_c * (float) Math.PI) * 0.6F;
+			Cabeza.field_78796_g = netHeadYaw * degToRad;
+			Cabeza.field_78795_f = headPitch * degToRad + peck;
+			if (!entity.field_70122_E) {
+				// A steady beat while hovering that widens with movement: the amplitude runs from
+				// 0.4 rad at rest up to 0.8 rad at full limb swing.
+				float amplitude = 0.4F + 0.4F * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				float flap = (float) Math.cos(ageInTicks * 0.6F) * amplitude;
+				// Mirroring a roll of theta across x gives pi minus theta, hence rest minus flap.
+				AlaIzquierda.field_78808_h = flap;
+				AlaDerecha.field_78808_h = RIGHT_WING_REST_ROLL - flap;
+				Patas.field_78795_f = LEGS_TUCK_PITCH;
+			} else {
+				AlaIzquierda.field_78808_h = -WING_DROOP_ROLL;
+				AlaDerecha.field_78808_h = RIGHT_WING_REST_ROLL + WING_DROOP_ROLL;
+				Patas.field_78795_f = PATAS_REST_PITCH;
+			}
+			// The tail bobs and sways slowly around its rest pitch.
+			cube_r4.field_78795_f = TAIL_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			cube_r4.field_78796_g = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
 		}
 	}
 
